The test that non-server eaters are transfurred only by the stews checks just one of them: it eats white_latex_stew and ignores latex_stew, and it never checks what either stew returns. If latex_stew stopped transfurring a plain Player or bare LivingEntity, aimed at the wrong variant, or took the wrong number of servings, the test would still pass. Both stews should be covered.

The test loops over a plain Player and a bare LivingEntity. For each, it checks that blue_goop leaves no progress and that the first three container foods return their containers or keep one serving. It then confirms there is still no progress, eats from a stack of two white_latex_stew, and asserts TransfurProgress(PURE_WHITE_LATEX_WOLF, 14, FACE_HAZARD). The method name says the stews, plural, are the exception. latex_stew is the other stew in CONTAINER_FOODS and is expected to move a ServerPlayer 14 toward DARK_LATEX_WOLF_MALE, but the test never eats it. The value returned by the white_latex_stew call is also discarded, so a stew that consumed both servings from a stack of two would go unnoticed for these eaters.

I will walk both stews in CONTAINER_FOODS order: latex_stew at index 3, then white_latex_stew at index 4. A small list of the expected variants, DARK_LATEX_WOLF_MALE then PURE_WHITE_LATEX_WOLF, sits next to the loop. Each stew is eaten from a stack of two, and the check is that one serving remains ("1 latexs_delight:latex_stew" and then "1 latexs_delight:white_latex_stew") and that progress is that stew's 14 toward its own variant. The existing PURE_WHITE_LATEX_WOLF assertion is kept as the second pass of that loop and gains a message naming the food.

Another option is a separate fresh eater for each stew, which would avoid any interaction between them. The eaters come from a List.of built once per test, though, so that would mean duplicating the entity construction. It would also drop a useful check: the randomized test already documents that a step toward another variant starts over. After latex_stew leaves 14 toward DARK_LATEX_WOLF_MALE, white_latex_stew should therefore leave exactly 14 toward PURE_WHITE_LATEX_WOLF, not 28. That rule probably lives in ProcessTransfur and does not depend on the eater's type, so sharing the eater tests it for non-server eaters as well. If the stews were eaten in the other order, the expectations would swap in the same way, which is why the order is fixed.

I use two servings rather than one because eating one would return the bowl. I am not asserting the bowl for these eaters, since it is unclear where a LivingEntity with no inventory would put a container. Asserting that one serving remains is the part the Javadoc already promises for the other container foods.

This loop depends on the stews being the last two entries in CONTAINER_FOODS, with latex_stew first. The comment on CONTAINER_FOODS currently gives the only reason for keeping the stews last as "one test walks only the first three". I will rewrite it so it also says that the stews are expected at indices 3 and 4 in that order. The test's Javadoc will describe both stews and the restart from 14. No check is loosened: the null-progress assertions and the PURE_WHITE_LATEX_WOLF assertion all stay.

@@ -49,8 +49,9 @@
 class LatexsDelightItemsTest {
 	/**
 	 * Paired with CONTAINERS by index: the last serving of honey_orange_jam leaves changed:beaker,
-	 * and that of latex_stew leaves a minecraft:bowl. Keep the two lists in step and the stews
-	 * last, as one test walks only the first three.
+	 * and that of latex_stew leaves a minecraft:bowl. Keep the two lists in step and the two stews
+	 * last, latex_stew before white_latex_stew, as one test walks the first three apart from the
+	 * stews and expects the stews at indices 3 and 4 in that order.
 	 */
 	private static final List<String> CONTAINER_FOODS = List.of("honey_orange_jam", "hypno_cat_sauce", "traffic_cone_dragon_soup", "latex_stew",
 			"white_latex_stew");
@@ -295,7 +296,9 @@
 	/**
 	 * For a plain Player and a bare LivingEntity, blue_goop gives no progress, while the first
 	 * three container foods return containers and shrink stacks as they do for a ServerPlayer.
-	 * white_latex_stew still moves them 14 toward PURE_WHITE_LATEX_WOLF.
+	 * Both stews still transfur them and keep the rest of the stack: latex_stew moves them 14
+	 * toward DARK_LATEX_WOLF_MALE, then white_latex_stew starts over with 14 toward
+	 * PURE_WHITE_LATEX_WOLF.
 	 */
 	@Test
 	void onlyAServerPlayerIsTransfurredButByTheStewsAndAnyEaterKeepsTheRestOfTheStack() {
@@ -308,8 +311,14 @@
 				assertEquals("1 latexs_delight:" + name, eat(eater, name, 2).toString(), name);
 			}
 			assertNull(ProcessTransfur.getProgress(eater));
-			eat(eater, "white_latex_stew", 2);
-			assertEquals(new TransfurProgress(PURE_WHITE_LATEX_WOLF.get(), 14, FACE_HAZARD), ProcessTransfur.getProgress(eater));
+			// Both stews transfur any eater. A step toward another variant starts over, so after
+			// latex_stew's 14 toward DARK_LATEX_WOLF_MALE, white_latex_stew leaves exactly its own 14.
+			List<TransfurVariant<?>> stews = List.of(DARK_LATEX_WOLF_MALE.get(), PURE_WHITE_LATEX_WOLF.get());
+			for (int i = 0; i < stews.size(); i++) {
+				String name = CONTAINER_FOODS.get(3 + i);
+				assertEquals("1 latexs_delight:" + name, eat(eater, name, 2).toString(), name);
+				assertEquals(new TransfurProgress(stews.get(i), 14, FACE_HAZARD), ProcessTransfur.getProgress(eater), name);
+			}
 		}
 	}
 
